The job tests can only delete a list row by swiping when it is the first row that offers "删除". A test that has several orders, vehicles or applications in a list cannot say which one to remove. It always removes the top one, whatever the data order happens to be. I want the tests to be able to name the row by a text it shows, open that row's swipe menu, tap its delete and confirm. When no such row exists, the failure should say what the screen shows. Existing tests that delete the first row must keep working unchanged.

Today `swipeDelete(FragmentActivity)` searches the activity's decor view depth first for the first view whose text is exactly "删除". It then walks up the parents until it reaches a `SwipeMenuLayout`, which is the row. It opens that row's right menu with `smoothOpenRightMenu(0)` and forces the scroll with `computeScroll()`. It clicks the parent of the "删除" text, idles, waits for a `TwoButtonDialog`, clicks its agree button and idles again. The only way to aim the helper is the order of the list: it always hits the top row that has a delete menu.

That is a real gap for lists holding more than one entry. A test can check rows with `texts`, for instance "B1A-61|会展中心停车场|有效期：长期有效|待审核|删除|". It still cannot delete the second such row, or the one for a particular plate, without reordering its data. If the backend stub sorts rows differently from what the test expects, the test silently removes the wrong entry. It then fails later at some unrelated assertion.

What I want is a second form of `swipeDelete` that takes the text of the row to delete. The natural definition of "the row showing this text" is the first `SwipeMenuLayout` under the decor view whose subtree holds a `TextView` with exactly that text. The file already has both pieces for this. The private `find(View, Predicate<View>)` searches depth first, and `find(View, String)` matches exact text with `contentEquals`. I can nest one inside the other's predicate: a view matches when it is a `SwipeMenuLayout` and `find(v, rowText)` is not null. Inside that row I then look up "删除" with the same text search. That delete view belongs to this row, not to the top of the list.

I consider a simpler route: find the first view showing the row text and walk up to its `SwipeMenuLayout`, the way the present code walks up from "删除". That breaks when the same text also appears outside the list, for example in a title or a filter. The first match would have no swipe row above it. The existing walk-up loop would then run off the top of the hierarchy and fail with a ClassCastException. Searching for rows first and then text inside them skips such headers without any special case.

The swipe, click and confirm steps are the same for both forms. So I move them into a private overload that takes the activity, the row and the delete view. I also move the walk-up loop into a small private `rowOf(View)` that returns the nearest `SwipeMenuLayout` above a view. The old public method then becomes two lines: find the first "删除" and hand it and `rowOf(delete)` to the shared steps. Its behaviour is exactly what it was. It uses the same search, the same nearest swipe row, the same click on the delete view's parent, and the same idles and dialog handling. If there is no "删除" on screen it still fails the way it does today. Leaving that untouched keeps the change to what the task asks.

For the new form I want failures that explain themselves, in the style `tap` already uses with `assertNotNull` and `texts(root)`. If no row shows the text, the message is "no row showing '…' in" followed by the screen's texts. If the row is found but has no "删除", perhaps because the menu is not built for that item, the message names the row's own texts. `assertNotNull` is already imported, so no new import is needed. `SwipeMenuLayout` is imported and already used here, so calling `smoothOpenRightMenu` on it directly is fine.

Take a list whose rows read "B1A-61|会展中心停车场|…|删除|" and then "B2C-07|会展中心停车场|…|删除|". Under the present lines, `swipeDelete(list)` opens and deletes the B1A-61 row, and nothing else can be asked for. Under the new lines, `swipeDelete(list)` still deletes B1A-61. `swipeDelete(list, "B2C-07")` passes over the first `SwipeMenuLayout`, whose subtree has no "B2C-07". It matches the second, opens that row's menu, clicks its "删除" parent and confirms the dialog. `swipeDelete(list, "X9")` fails at once with a message listing both rows' texts, instead of waiting or deleting something.

There are a few edge cases. The row text must match a whole `TextView` exactly, just as `tap` requires. A part of a line such as "B2C" alone will not match "B2C-07". If two rows show the same text, the first in depth-first order is taken, which is what "first row showing this text" says in the doc comment. Nested swipe rows are probably not used in these lists. If they were, the outer one would match first, because the predicate is tested before descending. Passing "删除" as the row text would simply pick the first row with a delete menu, like the old form.

Nothing in the callers has to change. `ParkingJobsTest` calls `Jobs.swipeDelete(orders)`, and that signature and its effect stay. The doc comment of the old method remains true as written. The new method gets its own comment naming the row-by-text behaviour. `rowOf` and the three-argument overload are private, so no other file can come to rely on them.

A test should pin down that, with two deletable rows, naming the second removes that one and leaves the first visible. It should check this through `texts` on the list after `layOut`. It should also check that an unknown row text fails with the screen's texts in the assertion message.

@@ -169,14 +169,34 @@
         return null;
     }
 
+    /** The swipe row holding the view, the nearest one above it. */
+    private static SwipeMenuLayout rowOf(View view) {
+        View row = view;
+        while (!(row instanceof SwipeMenuLayout)) {
+            row = (View) row.getParent();
+        }
+        return (SwipeMenuLayout) row;
+    }
+
     /** Opens the swipe menu of the row showing the first "删除", taps it and confirms. */
     public static void swipeDelete(FragmentActivity activity) throws Exception {
         View delete = find(activity.getWindow().getDecorView(), "删除");
-        View row = delete;
-        while (!(row instanceof SwipeMenuLayout)) {
-            row = (View) row.getParent();
-        }
-        ((SwipeMenuLayout) row).smoothOpenRightMenu(0);
+        swipeDelete(activity, rowOf(delete), delete);
+    }
+
+    /** Opens the swipe menu of the first row showing exactly this text, taps its "删除" and confirms. */
+    public static void swipeDelete(FragmentActivity activity, String rowText) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        SwipeMenuLayout row = (SwipeMenuLayout) find(root, v -> v instanceof SwipeMenuLayout && find(v, rowText) != null);
+        assertNotNull("no row showing '" + rowText + "' in " + texts(root), row);
+        View delete = find(row, "删除");
+        assertNotNull("no '删除' in the row " + texts(row), delete);
+        swipeDelete(activity, row, delete);
+    }
+
+    /** Opens the row's swipe menu, taps the delete view in it and confirms the dialog. */
+    private static void swipeDelete(FragmentActivity activity, SwipeMenuLayout row, View delete) throws Exception {
+        row.smoothOpenRightMenu(0);
         row.computeScroll();
         ((View) delete.getParent()).performClick();
         TestApp.idle();
